On the VIN result screen the chosen vehicle is lost whenever the list is rebuilt. Each answer to a configuration question rebuilds the vehicle rows, and the previous tap is forgotten even when that vehicle is still listed. The user then has to tap it again, or gets "请选择一辆车" on submit. When the answers narrow the list down to a single vehicle, the user still has to tap that lone row before submitting.

The selection should survive a rebuild whenever the chosen vehicle still matches the filter. When exactly one vehicle remains, it should be selected automatically.

Today doBindCar starts every pass by clearing llCarlist and setting vehicleId to "". It then inflates a row for each car whose ansFlag passes the yesflag test, and gives each row a click listener. The listener paints every child of llCarlist grey with btn_nor_choose, paints the tapped row orange with btn_pre_choose, and stores carvo.getVehicleId() + "" in vehicleId. doCheck runs doBindCar after every option click. So any answer the user gives throws away the vehicle they had already picked, even when the same vehicle is rebuilt a moment later in the same list. The submit branch of onViewClicked refuses to go on while vehicleId is empty, so the user is told to choose a car they had in fact chosen.

The same pass has a second gap. The answers often exist to narrow the list to one configuration. When only one row survives, the count reads "1个", yet nothing is selected and submit still shows the toast. The user has to tap the only possible choice.

Both problems have the same cause: doBindCar treats every rebuild as a fresh start for the selection. I want the rebuild to carry the selection forward. Before clearing, doBindCar keeps the old id in a local previousVehicleId, then resets vehicleId to "" as it does today. While building rows, a car whose getVehicleId() + "" equals previousVehicleId gets the selected look at once, and vehicleId takes that value again. If the old vehicle no longer passes the filter, nothing matches and vehicleId stays empty, which is the correct outcome. A vehicle the user can no longer see must not be submittable.

I compare against carvo.getVehicleId() + "" because that is exactly how the click listener builds vehicleId. A stored id and a rebuilt id therefore always take the same string form. I skip the comparison when previousVehicleId is empty. That way the first build after loading never restores anything, and a car with an empty id can never be selected by accident.

For the single-vehicle case, the loop remembers the last row it added and its car. After the loop, if count is 1 and vehicleId is still empty, that row gets the selected look and vehicleId takes that car's id. When the one remaining row is the restored selection, vehicleId is already set and nothing more happens. When count is 0, or greater than 1 with nothing restored, the list stays unselected as today. The auto-selection happens only here in doBindCar, so it applies both to the first build from setreuslt and to every rebuild from doCheck.

Painting a row selected now happens in three places: the click listener, the restore, and the auto-selection. The listener also paints rows unselected. Instead of repeating the findViewById and colour lines, I move them into a small private helper, setCarRowSelected(View, boolean). It sets tv_carname's colour to "#ff6600" or "#666666" and img_btn's image to btn_pre_choose or btn_nor_choose, the same values the listener uses now. The listener then loops over llCarlist calling the helper with false and calls it with true on the clicked view. That clicked view is the inflated row itself, because the listener is attached to the row view. The per-row img_btn local becomes unnecessary and goes. tv_carname stays as a local, because it still receives the vehicle name.

One alternative would be to skip clearing vehicleId in doBindCar and keep it as it was. That would let a filtered-out vehicle stay submittable while it is no longer on screen, so I rule it out. Another would be to keep a reference to the selected row View across rebuilds. But removeAllViews throws those views away, so an id comparison is the only stable key.

I leave a fresh inflated row with the look the layout gives it. Rows that are neither restored nor auto-selected are not repainted. Today the layout default probably already matches the unselected style, since the listener only ever switches between the two styles.

Here is an example. Take two cars: id 11 with ansFlag "x" and id 12 with ansFlag "xy". With yesflag "x", both pass and the count is "2个". The user taps the second row, so vehicleId is "12". Next, an answer makes yesflag "y". Under the present lines the rebuild sets vehicleId to "" and shows only car 12, unselected, with "1个". Submit then shows "请选择一辆车". Under the new lines previousVehicleId is "12", car 12 matches, and its row is drawn orange with the checked image. vehicleId is "12" again, and submit posts EventBusSkip 105 with "12". If the user had never tapped anything, the same rebuild would leave count 1 with vehicleId empty, so the auto-selection would pick car 12 all the same.

A second example: the user had picked car 11 and the answer makes yesflag "y". Car 11 drops out and car 12 is the only row. previousVehicleId "11" matches nothing, so vehicleId stays empty until the post-loop check selects car 12. This is intended: the list now offers exactly one vehicle, so that one becomes the choice.

Some comments become false and need mending. The vehicleId field comment says the id stays empty until a row is tapped. The listener comment says vehicleId is cleared whenever the list is rebuilt. The submit comment speaks of a tapped vehicle. Each now describes the kept or automatic selection instead. Nothing that callers depend on changes. newInstance, the arguments key, the request parameters and the EventBusSkip code 105 all stay the same, and the fragment is still created the same two ways as before.

A test should pin down four things. A rebuild that still contains the chosen id keeps vehicleId and the selected colours. A rebuild that drops it leaves vehicleId empty when two or more rows remain. A list narrowed to exactly one row ends with that row selected and its id in vehicleId. And with zero matching cars, vehicleId stays empty, so submit still shows the toast.

@@ -236,8 +236,9 @@
      */
     private String answerValue = "";
     /**
-     * Id of the vehicle row last tapped; it stays empty until a row is tapped, and onViewClicked
-     * refuses to submit while it is empty.
+     * Id of the vehicle row currently selected; it is empty until a row is tapped or the filter
+     * leaves exactly one vehicle, and onViewClicked refuses to submit while it is empty. A rebuild
+     * of the vehicle rows keeps it only while that vehicle still passes the filter.
      */
     private String vehicleId = "";
 
@@ -391,8 +392,13 @@
             // Rows are rebuilt from scratch on every call, including after each answer click
             // through doCheck.
             llCarlist.removeAllViews();
+            // The previous choice is remembered so it can be restored below if the same vehicle
+            // still passes the filter; otherwise the selection is dropped.
+            String previousVehicleId = vehicleId;
             vehicleId = "";
             int count = 0;
+            View lastRow = null;
+            VINseachCarVO lastCar = null;
             // Removes "F#" and then any remaining "F" from the answer path before matching, so
             // "F#x" becomes "x" and "AF#x" becomes "Ax"; an empty result matches every car,
             // because contains("") is true.
@@ -416,30 +422,38 @@
                         }
                     }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_car_brand, llPeizhi, false);
-                    final TextView tv_carname = (TextView) view.findViewById(R.id.tv_carname);
-                    final ImageView img_btn = (ImageView) view.findViewById(R.id.img_btn);
+                    TextView tv_carname = (TextView) view.findViewById(R.id.tv_carname);
 
                     tv_carname.setText(carvo.getVehicleName() + "");
+                    // The vehicle chosen before this rebuild keeps its selected look and its id.
+                    if (!TextUtils.isEmpty(previousVehicleId) && previousVehicleId.equals(carvo.getVehicleId() + "")) {
+                        setCarRowSelected(view, true);
+                        vehicleId = previousVehicleId;
+                    }
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Tapping a row resets every row in the list to the unselected look
                             // before marking this one, so at most one row appears selected.
                             for (int k = 0; k < llCarlist.getChildCount(); k++) {
-                                View viewchild = llCarlist.getChildAt(k);
-                                TextView tv_carname = (TextView) viewchild.findViewById(R.id.tv_carname);
-                                ImageView img_btn = (ImageView) viewchild.findViewById(R.id.img_btn);
-                                tv_carname.setTextColor(Color.parseColor("#666666"));
-                                img_btn.setImageResource(R.drawable.btn_nor_choose);
+                                setCarRowSelected(llCarlist.getChildAt(k), false);
                             }
-                            tv_carname.setTextColor(Color.parseColor("#ff6600"));
-                            img_btn.setImageResource(R.drawable.btn_pre_choose);
-                            // vehicleId is cleared whenever the list is rebuilt.
+                            setCarRowSelected(v, true);
+                            // A rebuild keeps this id only while the vehicle still passes the
+                            // filter.
                             vehicleId = carvo.getVehicleId() + "";
                         }
                     });
                     llCarlist.addView(view);
                     count += 1;
+                    lastRow = view;
+                    lastCar = carvo;
+                }
+                // When the filter leaves exactly one vehicle and nothing was restored, that
+                // vehicle is selected right away so it can be submitted without a tap.
+                if (count == 1 && TextUtils.isEmpty(vehicleId) && lastRow != null) {
+                    setCarRowSelected(lastRow, true);
+                    vehicleId = lastCar.getVehicleId() + "";
                 }
                 // count is the number of rows actually added, e.g. 3 of 5 vehicles passing the
                 // filter gives "3个".
@@ -450,6 +464,16 @@
         }
     }
 
+
+    /**
+     * Gives a vehicle row the selected look (orange name, filled check) or the unselected one.
+     */
+    private void setCarRowSelected(View row, boolean selected) {
+        TextView tv_carname = (TextView) row.findViewById(R.id.tv_carname);
+        ImageView img_btn = (ImageView) row.findViewById(R.id.img_btn);
+        tv_carname.setTextColor(Color.parseColor(selected ? "#ff6600" : "#666666"));
+        img_btn.setImageResource(selected ? R.drawable.btn_pre_choose : R.drawable.btn_nor_choose);
+    }
 
     /**
      * For each question it calls doBind, and each call clears and rebuilds llPeizhi from the full
@@ -480,7 +504,8 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Submitting requires a tapped vehicle; its id is posted as the payload of an
+            // Submitting requires a selected vehicle, either tapped or the only one left by the
+            // filter; its id is posted as the payload of an
             // EventBusSkip with code 105 for whichever subscriber handles it.
             case R.id.tv_submit:
                 //提交查询
